TextLayoutParams is awkward to use with the platform's precomputed text. On API 29 and later the constructor that takes values builds platform params and then throws them away. Params passed into the other constructor are unpacked and dropped as well. Callers who need a PrecomputedText.Params must build one again.

The constructor also forces every caller to spell out a direction, break strategy and hyphenation frequency, with no platform defaults. Keep the platform params whenever they exist, expose them through getPlatformParams, and add a Builder that fills in the platform defaults.

The class holds the four inputs to a precomputed-text layout: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It gives them value equality. The first constructor takes the four values. On API 29 and later it also runs them through PrecomputedTextApi.newParamsBuilder and PrecomputedTextApi.build. The comment there says plainly that "the result is not kept". The second constructor takes a platform PrecomputedText.Params and copies its paint, direction, break strategy and hyphenation frequency into the public fields. The platform object itself is then discarded.

That is the gap. Anything that eventually calls into the platform PrecomputedText needs a platform Params. Today a caller holding a TextLayoutParams has to rebuild one from the fields, even though this class either already built it or was handed it. The discarded build in the first constructor is wasted work. The dropped argument in the second constructor loses exactly the object the caller will want back. The fix is to keep the object in both cases.

I will add a private final field, wrapped, of type PrecomputedText.Params, and assign it on every path. In the first constructor, the API 29 branch assigns the result of PrecomputedTextApi.build to it. An else branch sets it to null, because below 29 nothing is built. The old comment about the result not being kept becomes false, so it now says the params are kept for getPlatformParams. The result of PrecomputedTextApi.build is probably the platform PrecomputedText.Params that the builder produces, since the old comment speaks of "the result" of building platform params. That type still has to be checked when this compiles. The second constructor simply stores the params it receives. A new public method, getPlatformParams, returns the field, which may be null.

I considered building platform params lazily inside getPlatformParams instead of at construction. The code itself gates building on API 29, not 28, even though the second constructor's comment says PrecomputedText.Params exists from 28. I do not want to widen that gate without knowing why it was chosen, so I keep it exactly as it is. Building lazily would also mean reading the paint at a later moment. The class comment already warns that equality follows later changes to the paint. A platform object built on first access would quietly reflect whatever state the paint had then, which is harder to reason about than building once in the constructor. So on API 28 an instance built from values keeps returning null, and the accessor's Javadoc says when it is non-null.

The new field deliberately takes no part in equals or hashCode. Two instances can describe the same layout while only one of them holds platform params. That happens when one came from a platform Params and the other from values below 29. They must still compare equal. equals keeps comparing break strategy, hyphenation frequency, the paint attributes and the direction identity. hashCode keeps hashing the same list, so the equals/hashCode contract is unaffected. I say so in the field comment and the class comment, so nobody is tempted to fold the field into equality later.

The second half is the Builder. The only way to make an instance from values is the four-argument constructor, so every caller must know the platform's defaults and repeat them. I will add a nested static final class Builder. Its constructor takes the TextPaint. It starts from TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. It offers setTextDirection, setBreakStrategy and setHyphenationFrequency, each returning the builder. Its build method calls the existing four-argument constructor, so the API 29 branch and the new field are handled in one place rather than duplicated.

This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. Both belong to the Android framework the file already depends on. The Layout constants are compile-time ints, so referencing them costs nothing at run time.

Here is a concrete example. With a paint p, new Builder(p).build() calls the constructor with FIRSTSTRONG_LTR, break strategy 1 and hyphenation frequency 1, since BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL are both 1. The result equals new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1). Both hold the same paint and the same frequencies. The direction check is an identity comparison, and FIRSTSTRONG_LTR is a single shared static instance, so it passes. Their hashCodes match for the same reason. new Builder(p).setBreakStrategy(0).build() differs from that only in breakStrategy, and equals returns false at its break strategy check.

Now the platform params. On an API 30 device, new TextLayoutParams(p, TextDirectionHeuristics.LTR, 1, 0) today builds platform params and discards them. Afterwards getPlatformParams returns those same params rather than building new ones. On API 26, the same call takes the else branch and getPlatformParams returns null. For new TextLayoutParams(platformParams), getPlatformParams returns platformParams itself, by identity. The four public fields are filled exactly as before.

Existing callers are untouched. The four-argument constructor keeps its signature. The test code constructs instances with LTR or RTL and strategies like 1 and 0, then checks equality, hash equality and inequality. It gets the same answers, because neither equals nor hashCode changes. The public fields keep their names and meaning. toString prints the same text and ignores the new field.

Edge cases are few. The Builder does not validate the ints it is given, just as the constructor never has. The platform builder judges what it accepts on API 29 and later, exactly as today. The Builder stores the paint by reference, like the constructor, so the class comment's warning about later paint changes still applies to instances it builds. A setter called twice simply keeps the last value. Passing a null direction through setTextDirection behaves the same as passing null to the constructor now.

Tests should pin down four things. A Builder with nothing set must equal the explicit four-argument instance with FIRSTSTRONG_LTR, 1 and 1, and share its hash. Each setter must take effect. For the platform params, an instance built from a platform Params must return that object from getPlatformParams. An instance built from values must return non-null at or above API 29 and null below it. Finally, equality must not depend on whether platform params are held. An instance built from a platform Params must equal one built from the same values with the same paint object, since the paint is read at call time and is the same reference either way.

@@ -2,15 +2,22 @@
  * Holds the inputs for laying out precomputed text: a paint, a direction heuristic, a break
  * strategy and a hyphenation frequency. It defines value equality over them so two instances
  * describing the same layout compare equal. One constructor takes the values directly and the
- * other copies them out of a platform PrecomputedText.Params. equals, hashCode and toString read
+ * other copies them out of a platform PrecomputedText.Params; a nested Builder fills in the
+ * platform's default direction, break strategy and hyphenation frequency for values left unset.
+ * When platform params are available (built from the values on API 29+, or the ones passed to
+ * the second constructor) they are kept and handed out by getPlatformParams, so callers can
+ * pass them to PrecomputedText without building them again. equals, hashCode and toString read
  * the paint's attributes at call time, so changing the TextPaint passed to the first constructor
- * afterwards changes how the instance compares.
+ * afterwards changes how the instance compares. The kept platform params take no part in
+ * equality.
  */
 package text.compat;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -23,6 +30,10 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+
+    // Platform params matching the values above, or null where none were built (below API 29
+    // when constructed from values). Not part of equals or hashCode.
+    private final PrecomputedText.Params wrapped;
 
     /**
      * Construct a new TextParams for a given set of text styles.
@@ -38,12 +49,14 @@
             int breakStrategy,
             int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // Platform params are built on API 29+, the result is not kept.
-            PrecomputedTextApi.build(
+            // Platform params are built on API 29+ and kept for getPlatformParams.
+            wrapped = PrecomputedTextApi.build(
                     PrecomputedTextApi.newParamsBuilder(paint)
                             .setBreakStrategy(breakStrategy)
                             .setHyphenationFrequency(hyphenationFrequency)
                             .setTextDirection(textDir));
+        } else {
+            wrapped = null;
         }
         this.paint = paint;
         this.textDirection = textDir;
@@ -59,6 +72,16 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        wrapped = params;
+    }
+
+    /**
+     * Returns the platform params describing this instance, or null when none are held. They
+     * are held when this instance was built from a platform PrecomputedText.Params, or from
+     * values on API 29 and later.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
     }
 
     /**
@@ -128,4 +151,57 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds a TextLayoutParams, using the platform defaults for anything not set: the
+     * first-strong LTR direction heuristic, the high quality break strategy and the normal
+     * hyphenation frequency.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDir;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * @param paint a paint for the input text
+         */
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * @param strategy a break strategy
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * @param frequency a hyphenation frequency
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * @param textDir a text direction heuristics
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDir = textDir;
+            return this;
+        }
+
+        /**
+         * Returns params holding the values set so far.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDir, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
